The login button's enabled state on the login screen is decided in several unrelated places, and they disagree. A successful token reply, or a successful account check, enables login even with an empty or too-short password. A login failure re-enables it even when the account was rejected. A late account-check reply can apply to an account the user has since changed. Editing the account leaves the old error showing. Switching country code never rechecks the account against the new host. One consistent rule should decide when login can be pressed, and stale results must never override newer input.

Today the login button is enabled or disabled directly from six places, each with its own partial view. The focus listener on etMobile disables it for an empty account. refreshAccountError enables it on any successful check. onAfterTextChanged enables it once the password is longer than three characters and the account error is hidden. refreshLoginError enables it after every failure. onTokenListener enables it on both success and failure of the token request. Each writer overwrites the others, so the final state depends on which event came last, not on what the form holds.

Take a concrete case. The password field holds "abc" and the account check for "13800000000" comes back successful. The current refreshAccountError calls btnLogin.setEnabled(true), so login becomes pressable with a three-character password, even though onAfterTextChanged would have kept it disabled. In the same way, when the token reply arrives while both fields are empty, onTokenListener enables the button. Neither writer knows about the password rule.

The reverse also happens. If the server rejects the account, refreshAccountError disables login and shows tvAccountError. If the user then presses login anyway through some earlier enabled state and it fails, refreshLoginError enables the button again, even though the rejection is still on screen.

Ordering is a second problem. checkAccount is synchronized, but that only serialises building the request. Replies arrive through the subscriber whenever the server answers. Suppose the user leaves the field with "13800000000", comes back, shortens it to "1380000000" and leaves again. Two checks are in flight, and whichever answers last decides the button and the error line, whether or not it matches the text now in the field. Nothing ties a reply to the request that produced it.

Third, editing the account does nothing until focus leaves the field. An error from a previous account stays visible while the user corrects it, and onAfterTextChanged keeps honouring that stale error. Fourth, onSelectCountryCodeClick switches Constant.Host_Def, rebuilds the client and requests a token. But an account result obtained from the old host stays in force, and nothing checks the account against the new host. Last, with an invalid token btnLogin simply returns. After a failed token request the user can press login over and over with no effect and no new token request.

My fix is to give the screen explicit state and one function that derives the button from it. I am adding four fields. tokenPending is true while a token request is outstanding. loggingIn is true while a login request is in flight. accountInvalid is set when the server has rejected the current account. accountCheckSeq is a counter that identifies the latest account check. updateLoginButton enables the button only when no token request is pending, no login is in flight, the account is non-empty and not rejected, and the password is longer than three characters. Every former direct setEnabled call becomes a state update followed by updateLoginButton. With "abc" and a successful check, the new code leaves the button disabled. With "abcd" and the same check, it enables it.

For ordering, a sequence number fits better than remembering the checked account string. It also covers a host switch, where the account text stays the same but old replies must still be dropped. startAccountCheck increments accountCheckSeq on the main thread and captures the value, the account and the prefix before starting the worker. checkAccount carries the number into its subscriber, and refreshAccountError ignores any reply whose number is no longer current. Any edit to etMobile increments the counter, as does a country switch. In the shortened-account example, the first reply now arrives with a number two behind and is discarded. Everything touching the counter runs on the main thread: the focus listener, the text watcher, the click handler and the @UiThread callback. So it needs no synchronisation. Note that the prefix is now captured when the check starts rather than when the thread runs, and I am replacing the comment that claimed otherwise.

I am changing refreshAccountError's signature to take the sequence number. It is an @UiThread method, so the generated ActivityLogin_ subclass overrides it. That subclass is produced by annotation processing and is regenerated from the new signature, and its only tie to this class is that it extends it, which still compiles. I am deliberately not adding the prefix to the userExist body, even though checkAccount receives it without using it. The body is signed and the server expects its current shape, so the protocol stays as it is.

On a network failure the check's error path still only calls showNetError, and the account state stays as it was. The button is not blocked just because the check could not complete, which matches what happens now. A check in progress does not disable login either. The button only reacts to a definite rejection.

A new @AfterTextChange on etMobile resets everything derived from the old account. It bumps the counter, clears accountInvalid, hides tvAccountError and recomputes the button. The account is checked again on focus loss as before. The focus listener itself shrinks to calling startAccountCheck. For an empty account, startAccountCheck sends nothing and just recomputes, and the empty-account rule in updateLoginButton keeps the button disabled, so the old explicit disable is covered.

Token handling becomes explicit. initView no longer requests the token near the top. It requests it at the end, after the saved account and password are restored, and sets tokenPending first. onTokenListener clears tokenPending on both outcomes, keeps the failure toast and recomputes. On success it also runs startAccountCheck, so a restored account is checked once a usable token exists. Before, a restored account was never checked unless the field happened to lose focus.

onSelectCountryCodeClick now updates the shown code and userPrefix before requesting the token. It discards old-host results by bumping the counter, clears the error, marks the token pending and disables login. When the new token arrives, the account is checked against the new host. When btnLogin finds the token invalid, it now marks a token request pending and asks for a new one instead of silently doing nothing. After success the same path rechecks the account.

loggingIn takes over the double-submit guard. btnLogin sets it before starting the worker, and refreshLoginError clears it and recomputes. Every failure path in login already goes through refreshLoginError, including the network error. On success nothing clears the flag, so the button stays disabled while updateShopInfo2Main takes over, just as it does now. I am updating the comments on btnLogin, refreshLoginError, refreshAccountError, onTokenListener, checkAccount and onSelectCountryCodeClick to describe the new behaviour. The old onAfterTextChanged comment moves, with its "abc"/"abcd" example, onto updateLoginButton.

Setting text in initView fires both watchers. That is harmless, because the account watcher only resets state and the views are bound by then. Editing the account during an in-flight login keeps the button disabled through loggingIn. Recreating the activity after a language change starts from fresh fields, which the token request in initView brings back into a consistent state.

A test should pin down several things. A successful account reply with a three-character password leaves the button disabled, and with four characters enables it. A token reply of either outcome with empty fields leaves it disabled. A reply carrying an outdated sequence number changes neither the error line nor the button. Typing in the account field hides a visible account error. Selecting a country code disables login until the token reply, and then starts a fresh account check.

@@ -107,6 +107,27 @@
     ArrayList<CountryCode> searchCCList = new ArrayList<>();
 
     /**
+     * True while a token request is outstanding; login waits for its reply.
+     */
+    boolean tokenPending;
+
+    /**
+     * True while a login request is in flight, so the button cannot submit twice.
+     */
+    boolean loggingIn;
+
+    /**
+     * Set when the server reported the account currently typed as unusable.
+     */
+    boolean accountInvalid;
+
+    /**
+     * Raised for every account check and whenever the account or host changes. A check reply is
+     * applied only if it carries the current value, so late replies cannot override newer input.
+     */
+    int accountCheckSeq;
+
+    /**
      * Runs once the views are bound, so initView can use the view fields.
      */
     @AfterViews
@@ -127,7 +148,6 @@
 
         mApp.rebuildHttp();
         mApp.setTokenListener(this);
-        mApp.getToken();
         String code = getShortCountryCode(cc.name + " " + cc.code);
         tvCountryCode.setText(code);
         userPrefix = code.substring(1);
@@ -157,34 +177,50 @@
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers the check; an empty account disables login without
-                // asking the server.
+                // Only losing focus triggers the check.
                 if (!hasFocus) {
-                    final String account = etMobile.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        btnLogin.setEnabled(false);
-                        return;
-                    }
-                    // The check runs off the main thread, and userPrefix is read when the thread
-                    // runs, not when focus was lost.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAccount(account, userPrefix);
-                        }
-                    }).start();
+                    startAccountCheck();
                 }
             }
         });
+
+        // Requested last, so the restored account and prefix are in place when the reply checks
+        // the account; login stays disabled until then.
+        tokenPending = true;
+        updateLoginButton();
+        mApp.getToken();
+    }
+
+    /**
+     * Asks the server about the account currently typed. An empty account is not sent; the
+     * button is only recomputed, which keeps it disabled. The account, prefix and check number
+     * are captured on the main thread before the check runs off it, so the reply can be matched
+     * to the request that produced it.
+     */
+    private void startAccountCheck() {
+        final String account = etMobile.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            updateLoginButton();
+            return;
+        }
+        final String prefix = userPrefix;
+        final int seq = ++accountCheckSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkAccount(account, prefix, seq);
+            }
+        }).start();
     }
 
     /**
      * Sends the account to the userExist endpoint, signed with the current access token and a
      * server-aligned timestamp. synchronized keeps overlapping calls from repeated focus changes
      * from interleaving inside this method. The reply goes to refreshAccountError and failures go
-     * to showNetError. The subscription is kept in the shared subscription field.
-     */
-    private synchronized void checkAccount(String account, String userPrefix) {
+     * to showNetError. The subscription is kept in the shared subscription field. The check number
+     * travels with the reply so that refreshAccountError can drop replies that are out of date.
+     */
+    private synchronized void checkAccount(String account, String userPrefix, final int seq) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_name", account);
         long timestamp = StringUtils.getHttpTimeMillis();
@@ -205,28 +241,33 @@
 
                     @Override
                     public void next(DataStr baseBean) {
-                        refreshAccountError(baseBean);
+                        refreshAccountError(seq, baseBean);
                     }
                 });
 
     }
 
     /**
-     * Success hides the error and enables login; any failure shows the server message and keeps
-     * login disabled. onAfterTextChanged honours this by checking whether the error text is
-     * visible.
+     * Applies an account check reply, unless a newer check was started or the account or host
+     * changed since it was sent. Success hides the error; any failure shows the server message and
+     * marks the account unusable. The button is then recomputed, so a valid account alone does
+     * not enable login while the password is still too short.
      */
     @UiThread
-    void refreshAccountError(DataStr resp) {
+    void refreshAccountError(int seq, DataStr resp) {
+        if (seq != accountCheckSeq) {
+            return;
+        }
         if (resp.isSuccess()) {
+            accountInvalid = false;
             tvAccountError.setVisibility(View.INVISIBLE);
-            btnLogin.setEnabled(true);
         } else {
             // 账号不可用
+            accountInvalid = true;
             tvAccountError.setVisibility(View.VISIBLE);
             tvAccountError.setText(resp.getMessage());
-            btnLogin.setEnabled(false);
-        }
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -259,11 +300,18 @@
 
     @Click
     void btnLogin() {
-        // With an invalid token nothing happens; otherwise the button is disabled to stop double
-        // submits, and refreshLoginError enables it again after a failure.
-        if (isInvalidToken()) return;
-
-        btnLogin.setEnabled(false);
+        // With an invalid token a new one is requested and login waits for its reply; otherwise
+        // the request is marked in flight to stop double submits, and refreshLoginError clears
+        // that mark after a failure.
+        if (isInvalidToken()) {
+            tokenPending = true;
+            updateLoginButton();
+            mApp.getToken();
+            return;
+        }
+
+        loggingIn = true;
+        updateLoginButton();
 
         // The field text is read on the main thread before the worker starts.
         final String mobile = etMobile.getText().toString();
@@ -337,8 +385,8 @@
     }
 
     /**
-     * An empty message hides the error line. In every case login is enabled again so the user can
-     * retry.
+     * An empty message hides the error line. In every case the login request is no longer in
+     * flight, and the button is recomputed so the user can retry once the form is usable.
      */
     @UiThread
     void refreshLoginError(String message) {
@@ -348,42 +396,63 @@
             tvLoginError.setText(message);
             tvLoginError.setVisibility(View.VISIBLE);
         }
-        btnLogin.setEnabled(true);
-    }
-
-    /**
-     * Enables login only when the password has more than three characters and no account error is
-     * visible. For example "abc" keeps it disabled, while "abcd" enables it unless tvAccountError
-     * is showing.
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Password edits only need the button recomputed.
      */
     @AfterTextChange(R.id.etPassword)
     public void onAfterTextChanged() {
-        if (etPassword.getText().length() > 3) {
-            // 如果账号可用，则激活按钮
-            if (tvAccountError.getVisibility() == View.VISIBLE) {
-                btnLogin.setEnabled(false);
-            }else {
-                btnLogin.setEnabled(true);
-            }
-        } else {
-            btnLogin.setEnabled(false);
-        }
-    }
-
-    /**
-     * Login is enabled again whether or not the token request succeeded; a failure only adds a
-     * toast.
+        updateLoginButton();
+    }
+
+    /**
+     * Any change to the account makes an earlier check meaningless: the error line is hidden, the
+     * account is no longer treated as unusable, and replies to checks already sent are ignored.
+     * The account is checked again when the field loses focus.
+     */
+    @AfterTextChange(R.id.etMobile)
+    void onMobileTextChanged() {
+        accountCheckSeq++;
+        accountInvalid = false;
+        tvAccountError.setVisibility(View.INVISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * The single place that decides whether login can be pressed: no token request outstanding,
+     * no login in flight, a non-empty account that the server has not rejected, and a password of
+     * more than three characters. For example "abc" keeps it disabled, while "abcd" enables it
+     * when the other conditions hold.
+     */
+    private void updateLoginButton() {
+        // 如果账号可用，则激活按钮
+        boolean enabled = !tokenPending
+                && !loggingIn
+                && !accountInvalid
+                && !TextUtils.isEmpty(etMobile.getText())
+                && etPassword.getText().length() > 3;
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * The token request is no longer outstanding whether or not it succeeded, and the button is
+     * recomputed; a failure adds a toast, and pressing login then requests a new token. A success
+     * also checks the current account, since no check could be relied on before a usable token
+     * for the current host existed.
      */
     @Override
     public void onTokenListener(TokenObject token, boolean success) {
+        tokenPending = false;
         if (success) {
-            btnLogin.setEnabled(true);
+            startAccountCheck();
         } else {
             // token错误
-            btnLogin.setEnabled(true);
-
             showToast(R.string.login_failed_try_later);
         }
+        updateLoginButton();
     }
 
     @Click
@@ -469,9 +538,10 @@
 
     /**
      * A null item shows an empty-result toast. Otherwise "+86" selects Host_SH and any other code
-     * selects Host_HK as the shared Constant.Host_Def. The client is then rebuilt and a token
-     * requested so later calls use the new host. After that the shown code and userPrefix are
-     * updated, and the picker is closed and reset.
+     * selects Host_HK as the shared Constant.Host_Def. The client is then rebuilt and the shown
+     * code and userPrefix are updated. Any account result from the old host is discarded, login is
+     * disabled and a token is requested so later calls use the new host; its reply rechecks the
+     * account. Finally the picker is closed and reset.
      */
     void onSelectCountryCodeClick(CountryCode item) {
         if (item == null) {
@@ -486,10 +556,18 @@
         }
 
         mApp.rebuildHttp();
-        mApp.getToken();
         String code = getShortCountryCode(item.name + " " + item.code);
         tvCountryCode.setText(code);
         userPrefix = code.substring(1);
+
+        // Replies from the old host no longer apply; the account is checked again once the new
+        // token arrives, and login waits for it.
+        accountCheckSeq++;
+        accountInvalid = false;
+        tvAccountError.setVisibility(View.INVISIBLE);
+        tokenPending = true;
+        updateLoginButton();
+        mApp.getToken();
 
         onCancelCountryCodeClick.onClick(null);
     }
